Only the image button checks whether room messages are closed before doing anything. Text goes out unchecked from the send key, from closing the emoji panel, and from the deferred send after the mic check. In a closed room the typed message and its @-mentions are cleared and the panel is closed before the server refuses the message, so the user loses what they wrote. The deferred image action also opens the picker in a closed room. Every send path should refuse up front with the usual "messages closed" toast, and typed text and mentions should stay in place.

The slice has five ways to start a send. Three of them send text: the editor action on the IME send key or Enter, the emoji panel's onClose callback, and setMicEnabled(false) when pendingAction is R.id.tv_send. Two of them open the image picker: onClick for iv_send_pic, and setMicEnabled(false) when pendingAction is R.id.iv_send_pic. Only the onClick image path asks banPresenter.isMessageClosed() first. When it is true, that path shows R.string.skwy_text_message_closed and returns. The comment in setMicEnabled says outright that the deferred image path skips this check.

For text the consequence is worse than a missing toast. Each text path calls messageSender.onTextWithMentions(msg, atUsers) and then setText(""). The textWatcher sees an empty string and clears atUsers, and resetInputPanel closes the keyboard or emoji panel and posts CloseTopicEvent. In a closed room the server probably rejects the message. The 40042 branch of onResultReceived shows the same closed-messages toast, so that is clearly an expected outcome. By then the text and mentions are already gone.

Take an example. The user types "hi " and picks Anna from the member list, so the field reads "hi @Anna " and atUsers holds one mention at position 3 with len 6. Messages are closed and the user presses send. Today onTextWithMentions("hi @Anna ", [mention@3/6]) goes out, the field is emptied, atUsers is cleared, the panel closes, and later a toast says messages are closed. With the change, the press shows the closed toast at once. The field still reads "hi @Anna ", atUsers still holds the mention at 3 with len 6, the keyboard stays up, and no CloseTopicEvent is posted.

The three text sites are copies of one five-line block, apart from the comments. So I gather the send into one method, sendTypedMessage. It returns early on empty text, as every site does now. Then it checks isMessageClosed and shows the toast, and otherwise does exactly what the sites do today: send, clear, reset. I could add the check three times in place. That would leave three copies of the same guard to drift apart, and drift is exactly how the image path came to be checked in one place and not the other. The comment about clearing the text also clearing atUsers moves into the method, so it stays next to the line it explains.

The image side gets the same treatment. The picker setup, with maxCount 1, no camera, and the crop callbacks that reset the panel and then send the file or show the send error, is duplicated between onClick and setMicEnabled. I move it into pickAndSendImage, which begins with the check onClick already has. onClick's iv_send_pic case becomes a call to it followed by break. The old early return inside the switch had the same effect as break, because nothing follows the switch. The deferred path now calls the same method, so the closed check reaches it without another copy.

The order inside sendTypedMessage matters. The empty check comes first, so an empty field in a closed room shows no toast. That matches today's behaviour, where an empty field does nothing at all on any text path. The closed check comes before any state change, so a refused send leaves keyboardVisible, emojiShowing, atUsers and the field untouched. A refused send also skips resetInputPanel, which keeps the keyboard and emoji flags as they were. Nothing new can go wrong with them.

In the editor action listener, the outer condition stays the same and the listener still returns true whenever the action is a send or Enter. Only the body becomes the single call. Returning true for a refused send is right: the key was a send request and we handled it with a toast, and passing it on would let the field insert a newline.

For the emoji panel's onClose, I thought about still closing the panel when messages are closed, since closing is what the user asked for. But onClose sends when text is present, so it works as a send button here. Closing while keeping the text would leave the typed message in a hidden input, which is more confusing. The toast plus an unchanged panel behaves the same as the send key, and I update the comment there to say the closed check applies.

In setMicEnabled the mute branch is unchanged: it shows the forbidden toast and clears pendingAction. In the unmuted branch, both deferred actions now go through the shared methods, and pendingAction = 0 still runs afterwards whatever the outcome. A refused deferred send therefore does not stay pending and fire again on the next mic callback. The user has to press send again once messages reopen, which is the behaviour I want.

isMessageClosed is only the local view of the room state and may lag the server. The 40042 and 40094 handling in onResultReceived stays as it is, so a message that slips through before the local state updates still gets the server's toast. The change adds a fast path and keeps the fallback.

banPresenter is attached in initView after the editor listener is registered and before the emoji callbacks are registered. Those callbacks only fire on user input after initView finishes, so the field is set by the time any path reads it. The initView comment says banPresenter must be set before iv_send_pic is clicked. Now every text send needs it too, so I widen that comment, and I extend the class comment to say every send path checks for closed messages and keeps the typed text.

Nothing public changes shape. messageSender, banPresenter, atUsers and pendingAction keep their names and meanings, and the two new methods are additions. The host activity only opens the slice with openPageDelayed(RoomSendMessageSlice.class), so it is not affected. When messages are open, the calls to onTextWithMentions and onFileReady, their arguments, the toasts and the order of reset and send are the same as before.

A test should use a ChatRoomContract.ChatListener stub and a CloseMessageContract.Presenter stub whose isMessageClosed can be toggled. With messages closed and "hi @Anna " typed, the send action, onClose, and setMicEnabled(false) with pendingAction R.id.tv_send must each make no onTextWithMentions call, keep the text and the single mention at 3/6, and post no CloseTopicEvent. The setMicEnabled case must also leave pendingAction at 0. With pendingAction R.id.iv_send_pic and messages closed, setMicEnabled(false) must not reach the picker. With messages open, all paths must behave exactly as before: one onTextWithMentions call with the original string and mention list, then an empty field and empty atUsers. An empty field in a closed room should produce no toast.

@@ -1,6 +1,7 @@
 /*
  * Implements the bottom chat input of a voice room, sending typed text with its @-mentions and
- * picked images through messageSender, and showing a toast for each error code. A TextWatcher
+ * picked images through messageSender, and showing a toast for each error code. Every send path
+ * first checks whether messages are closed, keeping the typed text when they are. A TextWatcher
  * keeps the mention list aligned with the edit text, moving or dropping mentions as characters are
  * inserted or deleted. EventBus events from the host activity drive the keyboard, the emoji panel
  * and the slice's visibility through the shared flags keyboardVisible and emojiShowing. The
@@ -88,17 +89,9 @@
                 // Sends on the IME send action, or on any key event carrying Enter, even when
                 // actionId is something else.
                 if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // With empty text the action is still consumed (returns true) but nothing is
-                    // sent.
-                    if (binding.etMsg.getText().length() > 0) {
-                        String msg = binding.etMsg.getText().toString();
-                        messageSender.onTextWithMentions(msg, atUsers);
-                        // Clearing the text fires textWatcher with an empty string, which clears
-                        // atUsers, so mentions are not carried into the next message.
-                        binding.etMsg.setText("");
-
-                        resetInputPanel();
-                    }
+                    // The action is always consumed (returns true), even when sendTypedMessage
+                    // sends nothing because the text is empty or messages are closed.
+                    sendTypedMessage();
                     return true;
                 }
                 return false;
@@ -110,7 +103,7 @@
         ViewExtraKt.setClickListener(binding.ivKbEmoj, this);
 
         // The two attached presenters are registered on the host activity; banPresenter must be
-        // set before iv_send_pic is clicked, since onClick calls it.
+        // set before any send, since every text and image send asks it whether messages are closed.
         messageSender = new ChatSendPresenter(this);
         chatPresenter = (VoiceRoomContracts2.SeatListener) getHostActivity().attachPresenter(ChatBanPresenter.class, this);
         banPresenter = (CloseMessageContract.Presenter) getHostActivity().attachPresenter(CloseMessagePresenter.class, this);
@@ -140,13 +133,9 @@
 
             @Override
             public void onClose() {
-                // Closing the panel with text present sends it, the same as the send action.
-                if (binding.etMsg.getText().length() > 0) {
-                    String msg = binding.etMsg.getText().toString();
-                    messageSender.onTextWithMentions(msg, atUsers);
-                    binding.etMsg.setText("");
-                    resetInputPanel();
-                }
+                // Closing the panel with text present sends it, the same as the send action,
+                // including the closed-messages check.
+                sendTypedMessage();
             }
         }, true);
 
@@ -382,32 +371,12 @@
                 Toaster.show(R.string.skwy_text_forbidden);
                 pendingAction = 0;
             } else {
-                // Sends the text as the send action does; for iv_send_pic the image picker opens
-                // below without the isMessageClosed check done in onClick.
+                // Both deferred actions go through the same paths as their buttons, so a closed
+                // room shows the closed toast instead of sending or opening the picker.
                 if (pendingAction == R.id.tv_send) {
-                    if (binding.etMsg.getText().length() > 0) {
-                        String msg = binding.etMsg.getText().toString();
-                        messageSender.onTextWithMentions(msg, atUsers);
-                        binding.etMsg.setText("");
-                        resetInputPanel();
-                    }
+                    sendTypedMessage();
                 } else if (pendingAction == R.id.iv_send_pic) {
-                    PermissionRequest2.PermissionRequestBuilder builder = PermissionRequest2.PermissionRequestBuilder.of(getHostActivity());
-                    builder.maxCount = 1;
-                    builder.showCamera = false;
-                    ImagePicker.pickImage(getHostActivity(), new PermissionRequest2.CropCallback() {
-                        @Override
-                        public void onCropSuccess(File file) {
-                            resetInputPanel();
-                            messageSender.onFileReady(file);
-                        }
-
-                        @Override
-                        public void onCropError(Throwable throwable) {
-                            resetInputPanel();
-                            Toaster.show(R.string.skwy_text_send_error);
-                        }
-                    }, builder);
+                    pickAndSendImage();
                 }
                 // Cleared after either branch, so each deferred action runs at most once.
                 pendingAction = 0;
@@ -440,30 +409,7 @@
                 resetInputPanel();
                 break;
             case R.id.iv_send_pic:
-                // When messages are closed, the toast is shown and the picker never opens.
-                if (banPresenter.isMessageClosed()) {
-                    Toaster.show(R.string.skwy_text_message_closed);
-                    return;
-                }
-                // Allows exactly one image and no camera; on success or failure the panel is reset
-                // before the file is sent or the error toast is shown.
-                PermissionRequest2.PermissionRequestBuilder builder = PermissionRequest2.PermissionRequestBuilder.of(getHostActivity());
-                builder.maxCount = 1;
-                builder.showCamera = false;
-                ImagePicker.pickImage(getHostActivity(), new PermissionRequest2.CropCallback() {
-
-                    @Override
-                    public void onCropSuccess(File file) {
-                        resetInputPanel();
-                        messageSender.onFileReady(file);
-                    }
-
-                    @Override
-                    public void onCropError(Throwable throwable) {
-                        resetInputPanel();
-                        Toaster.show(R.string.skwy_text_send_error);
-                    }
-                }, builder);
+                pickAndSendImage();
                 break;
         }
     }
@@ -534,6 +480,56 @@
         binding.ivKbEmoj.setImageResource(R.mipmap.ic_chat_go_keyboard);
     }
 
+    /**
+     * Sends the typed text with its mentions and closes the input. Empty text sends nothing; when
+     * messages are closed the toast is shown and the text and mentions are kept as they are.
+     */
+    public final void sendTypedMessage() {
+        if (binding.etMsg.getText().length() == 0) {
+            return;
+        }
+        if (banPresenter.isMessageClosed()) {
+            Toaster.show(R.string.skwy_text_message_closed);
+            return;
+        }
+        String msg = binding.etMsg.getText().toString();
+        messageSender.onTextWithMentions(msg, atUsers);
+        // Clearing the text fires textWatcher with an empty string, which clears atUsers, so
+        // mentions are not carried into the next message.
+        binding.etMsg.setText("");
+        resetInputPanel();
+    }
+
+    /**
+     * Opens the image picker and sends the picked image. When messages are closed, the toast is
+     * shown and the picker never opens.
+     */
+    public final void pickAndSendImage() {
+        if (banPresenter.isMessageClosed()) {
+            Toaster.show(R.string.skwy_text_message_closed);
+            return;
+        }
+        // Allows exactly one image and no camera; on success or failure the panel is reset
+        // before the file is sent or the error toast is shown.
+        PermissionRequest2.PermissionRequestBuilder builder = PermissionRequest2.PermissionRequestBuilder.of(getHostActivity());
+        builder.maxCount = 1;
+        builder.showCamera = false;
+        ImagePicker.pickImage(getHostActivity(), new PermissionRequest2.CropCallback() {
+
+            @Override
+            public void onCropSuccess(File file) {
+                resetInputPanel();
+                messageSender.onFileReady(file);
+            }
+
+            @Override
+            public void onCropError(Throwable throwable) {
+                resetInputPanel();
+                Toaster.show(R.string.skwy_text_send_error);
+            }
+        }, builder);
+    }
+
     @Override
     public void applyConstraints(ConstraintSet constraintSet, int fragId) {
         super.applyConstraints(constraintSet, fragId);
